The route menu's end-to-end tests only look at a day after the seller has worked it. Nothing checks what the route, its dashboards and the priority screen show before any order is taken, so wrong zero, NaN or leftover values there would go unnoticed. Changing the day is tested one way only, never back to today. Only client 1's orders are reviewed, not the scheduled ones, and the search never gets a query that matches nobody. Please cover these, without loosening any existing check.

The long test calls pedidosDoMercado, negativarBar and pedidoAgendadoDaPadaria before it reads anything. Every percentage it asserts therefore mixes the carga's goals with the orders those helpers store. That is a good end-to-end check, but it never shows which part of each figure comes from the carga and which from the day's work. A bug that leaves an old real value in place, or that divides by zero when there is nothing real yet, would pass it. The route card and the dashboards have an untouched starting state that no test reads, and that is the state a seller sees every morning.

I want a separate test that calls abrirMenu and nothing else, then reads the same screens the long test reads. I am not adding a "before" section at the top of the long test. That test depends on the helpers running in order, and its header says later steps start from the route after each "voltar". A separate test keeps it independent and lets it fail on its own.

The numbers for the untouched day follow from the worked-day assertions. The day's goal is 1116.00 and comes from the clients' goals for today's weekday, not from orders, so it stays. The real value drops from 66.00 to 0.00, so the card should read "Pontos do dia\n0.00\n / \n1116.00\n( 0.00 %)". Today the long test sees "( 5.91 %)" for 66 of 1116. The PDV ideal line is already "0 / 3 ( 0.00 %)" on the worked day, so it reads the same before any work.

Client 2's row is a useful anchor. On the worked day client 2 was negativated and bought nothing, and its row shows "Dia\n0%\nMês\n33%". With no orders at all, that row should be identical. I assert it exactly. I leave clients 1 and 3 alone, because their month share before today's orders is not something I can derive from the asserted text with enough confidence.

The review buttons give another check that needs no arithmetic. The long test says only a client who bought or has a scheduled order can be reviewed, and it counts 2 such buttons. Before any work the count of row_recyclerview_clientes_rota_imageview_more must be 0, while row_recyclerview_clientes_rota_imageview_pdv still has 3 rows. I also assert that pedidos("CodigoCliente") is "[]". The helper renders rows like "[1|1|N|0, ...]", so an empty result should print as an empty list. That pins down that the carga import and login store no Pedido rows.

On dash_rota, the day block becomes "Adesão Pontos Dia\n0.00%\n1116.00\nMETA DIA\n0.00\nREAL DIA\n". The month block is more interesting. The worked day shows 1326.00 real of 3744.00, and its comment says that is the carga's monthly values plus today's orders, which sum to 66. Without today's orders the real month is 1326 − 66 = 1260, and 1260 / 3744 = 0.33654, so "33.65%", with a day share of "0.00%". That figure is the strongest check in the new test, because it shows the month total really adds today's orders rather than copying a stored number.

On the visits chart, the worked day shows planned 3, visited 3, positivated 2, not positivated 1. Planned is the route's client count and does not depend on work, so the untouched day should give 3, 0, 0, 0 across the same four entries. I avoid the "Positivação" text here. With zero visits its percentage divides by zero, and I do not want to fix a "NaN" or "0.00%" in place before deciding which one is right. I also skip the non-positivation pie, whose data set may simply be absent when no reason exists.

The long test's comment on the priority screen says 5 PDVs and 1 of volume may be prioritised. On the worked day it shows 0.650 because order B holds 0.350. With no orders nothing is held, so I expect "Volume disponível\n1.000\nPDVs disponíveis\n5\n". This uses the same three-decimal formatting as 0.650 and 0.050. The empty-state string R.string.sem_pedidos_prioridade, which the long test reads only after removing order C's reservation, should show from the start.

Changing the day has the same one-sidedness. trocarODiaDaRotaMostraOsClientesDoOutroDiaSemOCartaoDeMeta moves to another weekday and checks that the goal card disappears. It never returns, so a route that cannot be restored, or that loses the card for good, would go unnoticed. I extend that test to open nav_item_alterar_dia_rota again and choose today's index. The chooser takes the same index as the dias array, so I search dias for hoje the same way the test already searches for a different entry. The loop always ends, because hoje comes from the same DiaSemana descriptions. After choosing, the screen should again be MenuViewImpl naming hoje. Client 2 should be back, since only clients 1 and 3 were asserted on the other day. The card should show the untouched values from before, since that test works nothing.

In the long test, review is only exercised through client 1's button with ":0". Client 3's scheduled order C is the reason the second button exists, but nobody presses it. After the existing "voltar", I click row_recyclerview_clientes_rota_imageview_more:1 and open "menu rever". I expect ClientePedidosViewImpl naming PADARIA CENTRAL and not MERCADO BOM PRECO, then "voltar" again. The existing comment about returning to the route stays true, and the new block ends with its own "voltar", so dash_rota still starts from the menu.

The search test narrows from "bar" to "3" but never types a query that matches nobody. I insert "zzz" between the two. None of the three client names should appear. The following "digitar search_src_text 3" replaces the query as its comment says, so the rest of the test runs unchanged and now also shows the list recovers from an empty filter.

The file header says the long test needs the day helpers to run in order. I add that the untouched-day test calls none of them, so a reader knows why its figures differ. The class Javadoc lists what the tests cover, so I mention the untouched day and the return to today there too.

Nothing existing is loosened: every current assertion and step stays, and the review and search additions only add steps between existing ones. The exit test and its hand-built Dispositivo are left as they are, because none of this concerns other apps or the backup.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the route menu. Each test starts the app on the device host, drives its
  * screens with step strings, and reads back the rendered text, views, Pedido rows and launched
- * intents. The long test needs DiaDeRota's day helpers to run in order. It then walks the drawer's
+ * intents. The long test needs DiaDeRota's day helpers to run in order; the untouched-day test calls
+ * none of them, so every figure it reads comes from the carga alone. The long test then walks the drawer's
  * screens, returning with "voltar" after each so the next menu step starts from the route. The
  * last test builds its own device instead of calling abrirMenu, because another app has to be
  * installed before login.
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The day's route from the menu: the worked day's route list, dashboards and order priority, change
- * of day, client search, and the menu's other apps and exit.
+ * The day's route from the menu: the worked and the untouched day's route list, dashboards and order
+ * priority, change of day and back to today, client search, and the menu's other apps and exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotaTest extends DiaDeRota {
@@ -89,6 +90,13 @@
         assertTrue(tela, tela.startsWith("== ClientePedidosViewImpl") && tela.contains("MERCADO BOM PRECO"));
         // Back to the route, so the next drawer step starts from the menu.
         dispositivo.passo("voltar");
+        // The second button is client 3's: its scheduled order C can be reviewed too.
+        dispositivo.passo("clicar row_recyclerview_clientes_rota_imageview_more:1");
+        dispositivo.passo("menu rever");
+        tela = tela();
+        assertTrue(tela, tela.startsWith("== ClientePedidosViewImpl") && tela.contains("PADARIA CENTRAL"));
+        assertFalse(tela, tela.contains("MERCADO BOM PRECO"));
+        dispositivo.passo("voltar");
 
         dispositivo.passo("menu dash_rota");
         // Route goals of the day (client goals of today's weekday, points of today's orders) and
@@ -176,6 +184,51 @@
         assertEquals("[1|X, 2|N, 3|N]", pedidos("Priorizado"));
     }
 
+    /**
+     * Before the seller works the day, the route, its dashboards and the priority screen show the
+     * carga's goals with nothing real yet.
+     */
+    @Test
+    public void oDiaSemTrabalhoMostraAsMetasDaCargaComRealZerado() throws Exception {
+        abrirMenu();
+        // No close screen ran, so no Pedido rows exist yet.
+        assertEquals("[]", pedidos("CodigoCliente"));
+
+        String tela = tela();
+        // The day's goal is the same 1116 as on the worked day; only the real points are zero.
+        assertTrue(tela, tela.contains("Pontos do dia\n0.00\n / \n1116.00\n( 0.00 %)"));
+        assertTrue(tela, tela.contains("PDV ideal\n0\n / \n3\n( 0.00 %)"));
+        // Client 2 bought nothing on the worked day either, so its shares are the same here.
+        assertTrue(tela, tela.contains("2 - BAR DO ZE\nEndereco 2\nDia\n0%\nMês\n33%"));
+        // All three rows are there, and none has an order to review.
+        assertEquals(3, todas(R.id.row_recyclerview_clientes_rota_imageview_pdv).size());
+        assertEquals(0, todas(R.id.row_recyclerview_clientes_rota_imageview_more).size());
+
+        dispositivo.passo("menu dash_rota");
+        tela = tela();
+        assertTrue(tela, tela.contains("Adesão Pontos Dia\n0.00%\n1116.00\nMETA DIA\n0.00\nREAL DIA\n"));
+        // Without today's 66 points the month's real is 1326 - 66 = 1260 of 3744, 33.65%.
+        assertTrue(tela, tela.contains("Adesão Pontos Mês\n33.65%\n3744.00\nMETA MÊS\n1260.00\nREAL MÊS\n0.00%\nREAL DIA\n"));
+        dispositivo.passo("voltar");
+
+        dispositivo.passo("menu nav_item_visitas");
+        BarChart barras = view(R.id.barchart_visitas_dia);
+        List<BarEntry> visitas = barras.getData().getDataSet().getEntries();
+        assertEquals(4, visitas.size());
+        // The three clients are planned; none is visited, positivated or not positivated yet.
+        assertEquals(3f, visitas.get(0).getY(), 0);
+        assertEquals(0f, visitas.get(1).getY(), 0);
+        assertEquals(0f, visitas.get(2).getY(), 0);
+        assertEquals(0f, visitas.get(3).getY(), 0);
+        dispositivo.passo("voltar");
+
+        dispositivo.passo("menu nav_item_prioridade_pedidos");
+        tela = tela();
+        // Nothing is prioritised yet: the whole volume of 1 and all 5 PDVs are free.
+        assertTrue(tela, tela.contains("Volume disponível\n1.000\nPDVs disponíveis\n5\n"));
+        assertTrue(tela, tela.contains(app.getString(R.string.sem_pedidos_prioridade)));
+    }
+
     @Test
     public void trocarODiaDaRotaMostraOsClientesDoOutroDiaSemOCartaoDeMeta() throws Exception {
         abrirMenu();
@@ -197,6 +250,19 @@
         assertTrue(tela, tela.contains("3 - PADARIA CENTRAL"));
         // The goal card is shown only on today's route.
         assertFalse(tela, tela.contains("Pontos do dia"));
+
+        // Choosing today again brings back today's clients, client 2 included, and the goal card
+        // with nothing real yet.
+        int indiceHoje = 0;
+        while (!dias[indiceHoje].equals(hoje)) {
+            indiceHoje++;
+        }
+        dispositivo.passo("menu nav_item_alterar_dia_rota");
+        dispositivo.passo("escolher " + indiceHoje);
+        tela = tela();
+        assertTrue(tela, tela.startsWith("== MenuViewImpl\n") && tela.contains(hoje));
+        assertTrue(tela, tela.contains("2 - BAR DO ZE"));
+        assertTrue(tela, tela.contains("Pontos do dia\n0.00\n / \n1116.00\n( 0.00 %)"));
     }
 
     @Test
@@ -213,6 +279,13 @@
         tela = tela();
         assertTrue(tela, tela.contains("2 - BAR DO ZE"));
         assertFalse(tela, tela.contains("MERCADO"));
+
+        // A query no client matches empties the list.
+        dispositivo.passo("digitar search_src_text zzz");
+        tela = tela();
+        assertFalse(tela, tela.contains("MERCADO BOM PRECO"));
+        assertFalse(tela, tela.contains("BAR DO ZE"));
+        assertFalse(tela, tela.contains("PADARIA CENTRAL"));
 
         // Replaces the query; "3" keeps client 3 and drops the bar.
         dispositivo.passo("digitar search_src_text 3");
